Reinstalling the API over an existing copy wipes the old folder before checking that the program can supply a new one. If the source files can't be found, the user ends up with nothing. The existing installation should survive whenever the sources are unavailable, and the target folder should stay untouched in that case.

In `run()`, the first thing that happens when `overwrite` is true is `FileUtils.deleteRecursively(installDir)`, followed by `installDir.mkdirs()`. Only then does the code look at the code source URL, compare its protocol with `installStrings[1]`, list the siblings in `dir1` and build the path of `apiJarFile`. The destructive step therefore comes before every check that could show the install is impossible. The already-installed error shell calls `mediator.install(true)`, so this path is reached exactly when there is an old copy to lose.

I want the delete and the `mkdirs()` to run inside the protocol branch, once the sources are known. Two things need checking there: `listFiles()` returns null when `dir1` cannot be listed, and the jar may be absent. Both can throw `FileNotFoundException` carrying the path, since the surrounding `try` probably already turns exceptions into the failure text. Extracting to a temporary folder and swapping it in would also protect against a copy that breaks halfway, but it needs a rename step with its own failure modes, and that is more than this problem calls for.

Take an overwrite where `dir1.listFiles()` gives null. At present the old folder is deleted, an empty one is created, and the `for` loop then fails with a `NullPointerException`. With the new order, a `FileNotFoundException` naming `dir1` is thrown and the old folder keeps its content. Likewise, a URL whose protocol does not match currently costs the user the old folder and leaves an empty one; afterwards neither call is reached.

A fresh install changes slightly too: with a missing jar it stops before creating the folder or copying any sibling. An unchecked exception from the delete now also falls inside the `try`, where before it would have ended the thread. A disk error during copying can still leave an incomplete folder after an overwrite. A test should pin down that a populated target survives a missing jar and an unlistable source directory, and that a valid overwrite still removes stale files first.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.net.URL;
@@ -86,11 +87,6 @@
 
           public void run() {
             String errorString = null;
-            if (overwrite) {
-              // once the progress thread is running delete the old content!
-              FileUtils.deleteRecursively(installDir);
-            }
-            installDir.mkdirs();
             try {
               URL url = getClass().getProtectionDomain().getCodeSource().getLocation();
               if (url.getProtocol().equals(installStrings[1])) {
@@ -100,6 +96,18 @@
                 File dir2 = dir1.getParentFile();
                 File[] siblingFiles = dir1.listFiles();
                 File apiJarFile = new File(dir2, installStrings[3]);
+                // make sure the sources are there before touching the target directory
+                if (siblingFiles == null) {
+                  throw new FileNotFoundException(dir1.getPath());
+                }
+                if (!apiJarFile.isFile()) {
+                  throw new FileNotFoundException(apiJarFile.getPath());
+                }
+                if (overwrite) {
+                  // the new content is available, so delete the old content!
+                  FileUtils.deleteRecursively(installDir);
+                }
+                installDir.mkdirs();
                 for (File sibling : siblingFiles) {
                   if (!sibling.getName().equals(installStrings[2])) {
                     if (!sibling.isDirectory()) {
